When a kernel relationship-type call fails, the rjcb side gets an IOException that carries nothing but the kernel's message. The original exception is dropped, so its type and stack trace are lost. If the kernel exception has no message, which is common for runtime failures, the caller gets an IOException whose message is null and cannot tell what went wrong or which call failed.

The kernel exception should stay reachable from the IOException. A message-less failure should still say which relationship-type operation failed. Existing non-null messages must read exactly as they do today.

Every public method in this stub follows the same pattern. It calls the matching method on the wrapped kernel relationship type, m_this, inside a try block. It catches Exception and throws new IOException(e.getMessage()). The header comment states this as the contract: every kernel exception becomes an IOException that carries only the message. That contract is where the weakness lies. The one-argument IOException constructor leaves the cause unset, so the caught exception is thrown away at the boundary.

Two things are lost. The first is the chain. Anyone debugging from the rjcb side sees a stack trace that ends in this stub and never reaches into the kernel, even though the kernel frames are exactly what matter. The second is worse. Because the catch is for Exception, it also catches runtime failures inside the kernel, such as a NullPointerException, and those usually carry no message at all. In that case e.getMessage() is null and the IOException's message is null. The caller ends up with an exception that carries no text and no cause, and nothing in it says whether it came from getKey, getCardinality or CreateArtifactFilter.

I want to keep what callers rely on and add only what is missing. Whenever the kernel supplies a message, it stays the IOException's message, character for character. Some caller may display or compare that text, and the task forbids changing it. On top of that, the kernel exception becomes the cause of the IOException, so getCause() on the rjcb side returns the very object the kernel threw. Only when the kernel message is null does the stub build a text of its own. In that case a null message carries no information anyway, so nothing that works today can depend on its exact value.

For the fallback text I plan to use "RelationshipType." followed by the operation name, then " failed: ", then e.toString(). For a message-less exception, toString() yields the class name, which is the most useful detail left. The operation name answers the question of which call failed. The "RelationshipType." prefix separates these failures from ones that come out of the artifact-type, filter or sort stubs the same code works with. For operation names I use the rjcb method names exactly as this stub declares them, including the mixed casing: "getName", "GetRelatedArtifactType", "IsDynamicType", "CreateArtifactSort" and so on. That way the text matches what the caller actually invoked.

The conversion belongs in one private static helper that takes the operation name and the caught exception and returns the IOException to throw. Each catch block then shrinks to a single throw of the helper's result. The logic is small, but it is repeated ten times, and putting it in one place means all ten methods share the same rule for message, fallback and cause. The helper returns the exception rather than throwing it, so the catch blocks keep their throw statement. That keeps the compiler's view of each method's control flow the same as now, with no unreachable-return problems.

For attaching the cause, I pick the one-argument IOException constructor followed by initCause, not the two-argument (String, Throwable) constructor. The one-argument form is the constructor this file already uses. initCause on a freshly built IOException cannot trip its already-initialised check, because the String constructor leaves the cause uninitialised. This also avoids depending on a newer constructor than the rest of this old bridge code probably targets.

I also considered rethrowing the kernel exception unchanged whenever it already is an IOException. I am leaving that out. Today every failure surfaces as a new IOException created in this stub, whatever the kernel threw, and switching to pass-through would change exception identity in a way the task does not ask for. With the cause attached, a caller who wants the original IOException can still reach it. I also rejected always using e.toString() as the message. That would put class names in front of every existing message and break the promise that non-null messages stay as they are.

Two examples show the before and after. Suppose getName in the kernel throws new Exception("no such relationship"). Today the caller receives an IOException whose message is "no such relationship" and whose getCause() is null. Afterwards the message is still "no such relationship", and getCause() returns that Exception instance. Now suppose the kernel's getKey throws new NullPointerException() with no message. Today the IOException's message is null and its cause is null. Afterwards the message is "RelationshipType.getKey failed: java.lang.NullPointerException", and the cause is that NullPointerException.

An empty kernel message is not null, so it passes through as it is today. I am not adding any special treatment that would make it look like a missing message. The successful paths are untouched. The forwarded values, the ArtifactTypeStub, ArtifactFilterStub and ArtifactSortStub wrapping of returned objects, and the 1 or 0 mapping in IsDynamicType all stay inside the try blocks exactly as they are. The static paramValue and returnValue methods used by the artifact stub and the relationship-type collection stub are not involved at all, so their results stay what they are today.

Only exception behaviour changes, and it changes in a compatible way. Each method still declares IOException and still throws only IOException. Callers that catch IOException, read its message or simply propagate it keep working. The visible differences are a non-null getCause() on every wrapped failure and a descriptive message where there used to be null.

The header comment has to change, because its last sentence says the IOException carries only the message, which will no longer be true. It should say that the kernel message is kept, that the kernel exception is attached as the cause, and that a message-less failure names the failed operation. The helper gets a short comment of its own in the style of the existing javadoc blocks, explaining why the message is preserved and when the fallback text applies.

Since the same catch shape appears in every method, I will go through all ten: getName, getCardinality, getCategory, GetRelatedArtifactType, IsDynamicType, CreateArtifactFilter, CreateArtifactSort, getKey, getRelationshipID and getArtifactType. Leaving even one on the old constructor would bring back the inconsistency this change removes. I also have to check that each one passes its own method name and not a copied neighbour's.

A test should wrap a fake kernel relationship type whose methods throw on demand. One case throws an exception with a message and checks that the IOException message equals it exactly and that getCause() is the same instance. Another throws a message-less RuntimeException from getKey and checks the message "RelationshipType.getKey failed: java.lang.RuntimeException" along with the cause. A third case should cover a method with a capitalised rjcb name, such as CreateArtifactSort, to pin down that the operation name matches what the caller invoked. A final case should check that a non-failing call still returns its forwarded value.

@@ -2,7 +2,9 @@
  * Forwards each rjcb relationship-type query to the wrapped kernel relationship type. Name, key,
  * ids, cardinality and category pass through as they are, while artifact types, filters and sorts
  * come back wrapped by their own stub classes. The kernel's dynamic-type boolean is reported as 1
- * or 0. Every kernel exception becomes an IOException that carries only the message.
+ * or 0. Every kernel exception becomes an IOException that keeps the kernel's message and has the
+ * kernel exception attached as its cause; when the kernel exception has no message, the
+ * IOException's message names the relationship-type operation that failed instead of being null.
  */
 package com.ibm.uspm.cda.client.rjcb.impl;
 
@@ -45,6 +47,26 @@
     return new RelationshipTypeStub(cdaObj);
   }
 
+  /**
+   * Converts a kernel exception into the IOException that the rjcb interface declares. The
+   * kernel's message is kept as the IOException's message whenever it has one, so callers that
+   * show or compare that text see the same thing as before. When the kernel exception has no
+   * message, the text names the operation that failed and the kernel exception itself instead of
+   * being null. In both cases the kernel exception is attached as the cause, so its type and
+   * stack trace are not lost.
+   */
+  private static IOException toIOException(String operation, Exception e)
+  {
+    String message = e.getMessage();
+    if (message == null)
+    {
+      message = "RelationshipType." + operation + " failed: " + e.toString();
+    }
+    IOException ioe = new IOException(message);
+    ioe.initCause(e);
+    return ioe;
+  }
+
   public String getName() throws IOException
   {
     try
@@ -53,7 +75,7 @@
     }
     catch (Exception e)
     {
-      throw new IOException(e.getMessage());
+      throw toIOException("getName", e);
     }
   }
 
@@ -65,7 +87,7 @@
     }
     catch (Exception e)
     {
-      throw new IOException(e.getMessage());
+      throw toIOException("getCardinality", e);
     }
   }
 
@@ -77,7 +99,7 @@
     }
     catch (Exception e)
     {
-      throw new IOException(e.getMessage());
+      throw toIOException("getCategory", e);
     }
   }
 
@@ -93,7 +115,7 @@
     }
     catch (Exception e)
     {
-      throw new IOException(e.getMessage());
+      throw toIOException("GetRelatedArtifactType", e);
     }
   }
 
@@ -106,7 +128,7 @@
     }
     catch (Exception e)
     {
-      throw new IOException(e.getMessage());
+      throw toIOException("IsDynamicType", e);
     }
   }
 
@@ -122,7 +144,7 @@
     }
     catch (Exception e)
     {
-      throw new IOException(e.getMessage());
+      throw toIOException("CreateArtifactFilter", e);
     }
   }
 
@@ -134,7 +156,7 @@
     }
     catch (Exception e)
     {
-      throw new IOException(e.getMessage());
+      throw toIOException("CreateArtifactSort", e);
     }
   }
 
@@ -146,7 +168,7 @@
     }
     catch (Exception e)
     {
-      throw new IOException(e.getMessage());
+      throw toIOException("getKey", e);
     }
   }
 
@@ -158,7 +180,7 @@
     }
     catch (Exception e)
     {
-      throw new IOException(e.getMessage());
+      throw toIOException("getRelationshipID", e);
     }
   }
 
@@ -174,7 +196,7 @@
     }
     catch (Exception e)
     {
-      throw new IOException(e.getMessage());
+      throw toIOException("getArtifactType", e);
     }
   }
 }
